Widget refreshes pile up when several triggers arrive close together. A configuration change that alters both theme and orientation asks for two redraws of the 4x1 widget. Broadcasts, adaptive colour changes and explicit refresh requests each queue another redraw, even when an identical one, or a full refresh covering it, is still waiting. Only a few widget commands avoid this, and only for their own kind of refresh. Please make every such trigger share refreshes that have not started yet, so no redundant redraw waits in the queue, while the widgets still end up showing the latest state.

The refresh requests in this class all end as messages on mMusicWidgetViewUpdater, but they get there under different rules. requestViewUpdate, the broadcast receiver, the colour observer and onConfigurationChanged simply call sendEmptyMessage. The update, delete and smart bulletin commands call removeMessages for their own code first and then send. So whether a burst collapses depends on which entry point it comes through, which is not something anyone would choose on purpose.

The clearest case is onConfigurationChanged. It compares the asset sequence and queues a 4x1 refresh if that differs, then compares the orientation and queues the same refresh again if that differs. Suppose the stored values are 4 and portrait, and the new configuration carries 5 and landscape. Both conditions hold, so with a 4x1 view present the present lines send MSG_VIEW_UPDATE_4X1_VIEW twice, one straight after the other, for one event.

The second gap is between message codes. The commands that do remove before sending only look at the code they are about to send. If MSG_VIEW_UPDATE is already waiting and the smart bulletin command arrives, the queue ends up with the full refresh plus MSG_VIEW_UPDATE_4X2_VIEW. The requestViewUpdate comment says the full one covers both views, so the second redraw of the 4x2 view has nothing new to show.

Sharing is safe because of what these messages carry, which is nothing. They are sent with sendEmptyMessage, so there is no payload that could differ between two requests with the same code. The message only means "redraw now", and the redraw presumably reads current state when it runs. A waiting message is therefore as good as a new one for any change that happened before it is taken off the queue.

I have two ways to collapse duplicates: remove and resend, as the commands do now, or leave the waiting message alone and skip the new request. I prefer the second. Removing and resending moves the refresh to the back of the queue each time, so a stream of triggers keeps pushing it behind other work on the same looper. Keeping the earlier message lets the redraw happen at the position it already earned, and it still picks up the later change.

The timing of the check deserves care, because the requests come from other threads than the looper that consumes them. If hasMessages returns true and the looper takes the message a moment later, the redraw begins after the request was made, so it sees the change behind it. If the looper has already taken the message, hasMessages returns false and a new one goes in. A redraw that is already in progress never swallows a request, which is the property that matters most here.

The full refresh needs one more rule. When requestViewUpdate finds no full refresh waiting, any single-size refresh in the queue becomes redundant, so I drop both single-size codes before sending the full one. The cost is that such a single-size redraw now happens when the full one runs, a little later than its old position. I accept that, since nothing is lost and the view is drawn once with fresher state.

For single sizes I want one private helper that takes the code and returns early if either the full refresh or that same code is waiting. Two small wrappers, one per size, hold the check that the view exists. That check is currently repeated in front of each 4x1 send, in the receiver, the observer and twice in onConfigurationChanged, so putting it beside the queueing rule also removes the repetition. The full request keeps sending without a view check, as it does today.

In onConfigurationChanged I do not want to rely on the queue alone. If the looper is idle it may pick up the first message before the second comparison runs, and then two redraws happen despite the sharing rule. So I work out both differences first, store both new values, and make at most one request. With 4 and portrait going to 5 and landscape, that gives one 4x1 request. With 4 and landscape going to 4 and landscape it gives none, exactly as before.

The order inside that method also matters slightly. Both fields have to be updated even when only one of them differs; assigning a value equal to the stored one is harmless, so unconditional assignment keeps the code flat. The fields must also be stored when no 4x1 view exists, because the present code does that and a later call would otherwise see a stale difference. Doing the assignment ahead of the request preserves this.

I considered delaying refreshes by a short interval so that a burst arriving while the looper is idle would also collapse. That would reduce redraws further, but it would add latency to every button press that ends in a refresh, and picking the interval would be a guess. The rule I settle on only concerns refreshes that have not started: the first of a burst may run at once, and the rest share one follow-up. No visible update waits longer because of a timer.

MediaPlaybackService calls requestViewUpdate, onConfigurationChanged and performCommand, and none of those signatures changes. The smart bulletin command still sends the add or remove intent for the ongoing notification on every call made while the 4x2 view exists, since that follows the play state and is not a redraw. The update command still runs its id bookkeeping before asking for a refresh, so a full refresh already in the queue comes after the new mapping and can use it.

Three comments need to follow the behaviour. The one on onConfigurationChanged says two messages are queued when both values change, the smart bulletin one says a queued 4x2 refresh is replaced, and the update command one explains that removing first limits the queue to one full refresh. All three would be false afterwards. I also state on the shared helpers why an earlier message is enough, because that reasoning is what a future caller needs before adding another trigger.

A test should hold the looper busy and inspect what is queued. With a 4x1 view present, a configuration that changes both values should leave one 4x1 message, and a following requestViewUpdate should leave only the full one. Two more requests of either kind should then add nothing. It should also pin the opposite side: a request made while a redraw is already running must leave a new message behind, and without a 4x1 view the configuration change must queue nothing.

@@ -307,10 +307,54 @@
     }
 
     /**
-     * Public trigger for a full refresh of both views, handled on the worker thread.
+     * Public trigger for a full refresh of both views, handled on the worker thread. A full refresh
+     * that is still queued serves this request as well: the message carries no data and the views
+     * are drawn from the state found when it runs. Queued single-size refreshes are dropped,
+     * because the full one covers them.
      */
     public void requestViewUpdate() {
+
+        if (mMusicWidgetViewUpdater.hasMessages(MSG_VIEW_UPDATE)) {
+            return;
+        }
+
+        mMusicWidgetViewUpdater.removeMessages(MSG_VIEW_UPDATE_4X1_VIEW);
+        mMusicWidgetViewUpdater.removeMessages(MSG_VIEW_UPDATE_4X2_VIEW);
         mMusicWidgetViewUpdater.sendEmptyMessage(MSG_VIEW_UPDATE);
+    }
+
+    /**
+     * Asks for a refresh of the 4x1 view only; does nothing while that view does not exist.
+     */
+    private void request4x1ViewUpdate() {
+        if (mMusicWidgetViewX1 != null) {
+            requestSingleViewUpdate(MSG_VIEW_UPDATE_4X1_VIEW);
+        }
+    }
+
+    /**
+     * Asks for a refresh of the 4x2 view only; does nothing while that view does not exist.
+     */
+    private void request4x2ViewUpdate() {
+        if (mMusicWidgetViewX2 != null) {
+            requestSingleViewUpdate(MSG_VIEW_UPDATE_4X2_VIEW);
+        }
+    }
+
+    /**
+     * Queues a single-size refresh unless the same one or a full refresh is still waiting. The
+     * waiting message keeps its place in the queue, so repeated requests cannot postpone it. A
+     * refresh that is already running no longer counts as waiting, so a change made meanwhile
+     * always gets a new message.
+     */
+    private void requestSingleViewUpdate(int what) {
+
+        if (mMusicWidgetViewUpdater.hasMessages(MSG_VIEW_UPDATE)
+                || mMusicWidgetViewUpdater.hasMessages(what)) {
+            return;
+        }
+
+        mMusicWidgetViewUpdater.sendEmptyMessage(what);
     }
 
     private void onRegisterReceiver(Context context) {
@@ -347,20 +391,17 @@
             if ("com.lge.secondlauncher.action.COVER_WALLPAPER_CHANGED".equals(action)) {
 
                 if (AdaptiveTheme.updateAdaptiveThemeForCoverHome(context)) {
-
-                    if (mMusicWidgetViewX1 != null) {
-                        mMusicWidgetViewUpdater.sendEmptyMessage(MusicWidgetUpdater.MSG_VIEW_UPDATE_4X1_VIEW);
-                    }
+                    request4x1ViewUpdate();
                 }
             } else {
-                mMusicWidgetViewUpdater.sendEmptyMessage(MusicWidgetUpdater.MSG_VIEW_UPDATE);
+                requestViewUpdate();
             }
         }
     };
 
     /**
-     * A change in the theme asset sequence or in orientation each queues a 4x1 refresh; when both
-     * change in the same call, two messages are queued.
+     * A change in the theme asset sequence, in orientation or in both asks for one 4x1 refresh.
+     * Both values are compared before the request, so one call never causes two redraws.
      */
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -368,22 +409,15 @@
 
         ELog.d("onConfigurationChanged() newThemeAssetSeq = " + newThemeAssetSeq);
 
-        if (mThemeAssetSeq != newThemeAssetSeq) {
-
-            mThemeAssetSeq = newThemeAssetSeq;
-
-            if (mMusicWidgetViewX1 != null) {
-                mMusicWidgetViewUpdater.sendEmptyMessage(MusicWidgetUpdater.MSG_VIEW_UPDATE_4X1_VIEW);
-            }
-        }
-
-        if (mOrientation != newConfig.orientation) {
-
-            mOrientation = newConfig.orientation;
-
-            if (mMusicWidgetViewX1 != null) {
-                mMusicWidgetViewUpdater.sendEmptyMessage(MusicWidgetUpdater.MSG_VIEW_UPDATE_4X1_VIEW);
-            }
+        boolean themeChanged = mThemeAssetSeq != newThemeAssetSeq;
+        boolean orientationChanged = mOrientation != newConfig.orientation;
+
+        // Stored even when no 4x1 view exists, so a later call compares against current values.
+        mThemeAssetSeq = newThemeAssetSeq;
+        mOrientation = newConfig.orientation;
+
+        if (themeChanged || orientationChanged) {
+            request4x1ViewUpdate();
         }
     }
 
@@ -401,9 +435,7 @@
                 // Re-reads the adaptive theme and refreshes the 4x1 view only when
                 // updateAdaptiveTheme returns true.
                 if (AdaptiveTheme.updateAdaptiveTheme(context)) {
-                    if (mMusicWidgetViewX1 != null) {
-                        mMusicWidgetViewUpdater.sendEmptyMessage(MusicWidgetUpdater.MSG_VIEW_UPDATE_4X1_VIEW);
-                    }
+                    request4x1ViewUpdate();
                 }
             }
         };
@@ -565,8 +597,8 @@
         }  else if ("com.lge.music.appwidget.musicservicecommand.smartbulletin_update".equals(command)) {
 
             // Runs only while the 4x2 view exists: it adds or removes the ongoing notification
-            // according to the play state, then replaces any queued 4x2 refresh with a single new
-            // one.
+            // according to the play state, then asks for a 4x2 refresh, which is shared with any
+            // queued refresh that already covers this view.
             if (mMusicWidgetViewX2 != null) {
                 boolean isPlaying = mIMediaPlaybackServiceController.isPlaying();
 
@@ -575,8 +607,7 @@
                 } else {
                     mMusicWidgetViewX2.sendSbRemoveOngoingNotiIntent(mContext);
                 }
-                mMusicWidgetViewUpdater.removeMessages(MSG_VIEW_UPDATE_4X2_VIEW);
-                mMusicWidgetViewUpdater.sendEmptyMessage(MSG_VIEW_UPDATE_4X2_VIEW);
+                request4x2ViewUpdate();
             }
 
         } else if ("com.lge.music.appwidget.musicservicecommand.appwidget_disabled".equals(command)) {
@@ -612,10 +643,9 @@
                 }
             }
 
-            // Removing first keeps at most one full-refresh message queued, so a burst of updates
-            // produces one redraw.
-            mMusicWidgetViewUpdater.removeMessages(MSG_VIEW_UPDATE);
-            mMusicWidgetViewUpdater.sendEmptyMessage(MSG_VIEW_UPDATE);
+            // Requested after the id map is rebuilt, so a full refresh that is still queued also
+            // draws with the new ids.
+            requestViewUpdate();
 
         } else if ("com.lge.music.appwidget.musicservicecommand.appwidget_delete".equals(command)) {
 
@@ -631,8 +661,7 @@
                 }
             }
 
-            mMusicWidgetViewUpdater.removeMessages(MSG_VIEW_UPDATE);
-            mMusicWidgetViewUpdater.sendEmptyMessage(MSG_VIEW_UPDATE);
+            requestViewUpdate();
         }
     }
 } // MusicWidgetUpdater
